When a quote in the list is discounted, its card shows the full total struck through and the discounted total below it. It does not say how large the discount is, so staff have to work that out from the two amounts on every card. Show the discount as a whole percentage next to the discounted total, after the currency, for example "80.0 € (-20%)". Where the two totals give no meaningful reduction, the discounted line should read exactly as it does today. Quotes that are not discounted should not change.

For a discounted quote, ItemListPreventivoComponent strikes the full total through and, inside the isScontato branch, renders prezzo_totale_scontato_preventivo followed by checkMonete. That line carries the amount and the currency suffix and nothing else. Both figures needed to express the discount are already on the PreventivoModel that the card receives, but the card never relates them to each other. The reader has to do the division, and in a list that has to be done card by card. This is a gap in presentation, not in data, so the card is the right place to close it.

The percentage belongs on the discounted line, after the currency suffix. A separate text line would make every discounted card taller for a few characters, and putting it on the full total would strike it through together with that price. I write it as " (-20%)", with no word such as a label in front, so there is no new text to translate. I also see no reason for an extra parameter on the composable: the information depends only on the quote, and leaving the signature alone means existing calls keep compiling.

The calculation goes into a small private function, percentualeSconto, which returns an Int or null. Null means that there is nothing worth showing, and the composable then appends an empty string. This keeps the conditions out of the layout code. The two price properties are only ever put into string templates with an empty fallback here, so nothing in the card fixes whether they are numbers or strings. I therefore accept Any? and read the amount from its text through a second helper, leggiImporto. That works for either type, and the displayed price still comes from the property itself, so its formatting does not change.

Reading from text needs some care. If the totals are strings, a comma as the decimal separator is likely in an app with Italian names, so leggiImporto turns commas into points before calling toDoubleOrNull. A text such as "1.234,50" becomes "1.234.50", which does not parse, and the percentage is simply omitted. One ambiguity remains: "1.200" meant as twelve hundred reads as 1.2. How the totals are stored still has to be checked, because mixing that notation with plain digits on the same quote could give a wrong percentage. I do not want to guess at thousands separators inside a list card.

Take a quote with isScontato true, a full total of 100.0, a discounted total of 80.0 and "€" as checkMonete. Today the second line reads "80.0 €". With the change, the function computes 20.0 / 100.0 * 100, which gives 20, and the line reads "80.0 € (-20%)". With 149.9 and 99.9 the ratio is about 33.36 percent, so the suffix is "(-33%)".

Several inputs must leave the line as it is. If the discounted total is null, there is no percentage and the amount stays empty as before. If both totals are 50.0, or the discounted one is higher or negative, no suffix appears. Requiring a non-negative discounted total that is strictly below the full total also guarantees a positive divisor, so a full total of zero needs no check of its own. Non-finite values are dropped in leggiImporto, because roundToInt throws on NaN.

Rounding to the nearest whole number has two visible consequences. A reduction from 1000.0 to 999.0 is 0.1 percent, rounds to zero and is left out, since "(-0%)" would only confuse. At the other end, a reduction of 99.5 percent or more reads as "(-100%)", which I accept because the actual discounted price stands right beside it. If checkMonete is empty, two spaces separate the amount from the bracket, and I leave that alone so that the existing price text stays intact.

A test should pin the suffix for 100.0 and 80.0, the same pair written with decimal commas, and the absence of a suffix for equal totals, a null total and an unreadable one. It should also confirm that a quote with isScontato false shows no percentage even when both totals are set. The comment at the top, the KDoc and the comment above the discounted line all describe what that line contains, so they need to mention the percentage as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one quote card and appends the currency suffix read from shared preferences to its
  * prices. When isScontato is true, the full total is struck through and the discounted total
- * follows on its own line. Otherwise only the full total shows, unstruck. The whole card is
- * tappable through onClick.
+ * follows on its own line, with the discount as a whole percentage when the two totals give one.
+ * Otherwise only the full total shows, unstruck. The whole card is tappable through onClick.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -19,10 +19,31 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_no
 import com.fenrito.beautycentermanagement.presentation.theme.margin_normal
 import com.fenrito.beautycentermanagement.domain.model.PreventivoModel
+import kotlin.math.roundToInt
+
+/**
+ * Reads a total as a number whatever its type, taking a comma as decimal separator too. Null when
+ * the text is not a finite number, e.g. "1.234,50", which ends up with two points.
+ */
+private fun leggiImporto(importo: Any?): Double? =
+    importo?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The discount from [totale] to [scontato] as a whole percentage, rounded to the nearest unit.
+ * Null when either total is missing or unreadable, when the discounted total is negative or not
+ * below the full one, or when the percentage rounds to zero.
+ */
+private fun percentualeSconto(totale: Any?, scontato: Any?): Int? {
+    val importoPieno = leggiImporto(totale) ?: return null
+    val importoScontato = leggiImporto(scontato) ?: return null
+    // Past this check the full total is always above zero, so the division is safe.
+    if (importoScontato < 0.0 || importoScontato >= importoPieno) return null
+    return ((importoPieno - importoScontato) / importoPieno * 100).roundToInt().takeIf { it > 0 }
+}
 
 /**
  * One quote of the list: name and date, the client, the employee, the total (struck through, with
- * the discounted total beside it, when isScontato) and notes.
+ * the discounted total and the discount percentage below it, when isScontato) and notes.
  */
 @Composable
 fun ItemListPreventivoComponent(
@@ -60,9 +81,16 @@
                 lineThrough = preventivo.isScontato
             )
             // The discounted line uses the same currency suffix and shows an empty amount when its
-            // value is null.
+            // value is null. The percentage follows the suffix only when the two totals give one.
             if (preventivo.isScontato) {
-                TextViewMediumComponent(text = "${preventivo.prezzo_totale_scontato_preventivo ?: ""} $checkMonete")
+                val percentuale = percentualeSconto(
+                    totale = preventivo.prezzo_totale_preventivo,
+                    scontato = preventivo.prezzo_totale_scontato_preventivo
+                )
+                val testoSconto = if (percentuale != null) " (-$percentuale%)" else ""
+                TextViewMediumComponent(
+                    text = "${preventivo.prezzo_totale_scontato_preventivo ?: ""} $checkMonete$testoSconto"
+                )
             }
             // Notes appear only when non-empty.
             preventivo.note_preventivo?.takeIf { it.isNotEmpty() }?.let { TextViewSmallComponent(text = it) }
